Most operations on a metadata folder stop at that one folder. To hand a whole tree to a new owner, set or remove attributes on it, record a history entry or note throughout it, or collect everything associated with it, each caller has to fetch the subfolders, cast them and loop. It is easy to forget the top folder that way. Make it possible to request these operations for a folder together with all the MMSvc folders below it. Existing single-folder calls must behave as they do now, and existing implementations must keep compiling unchanged.

The interface already knows that folders form a tree. getSubfolders takes a recursive flag, and its Javadoc promises a flat list of all contained folders when the flag is true. The operations that act on a folder have no such notion. setOwner takes an owner, addNote takes a note, addHistory takes an action and a description, and all of them speak about this one object. Anyone who wants the same thing done to a project and everything under it has to write the walk by hand.

That walk is short, but awkward in the same way every time. getSubfolders returns a raw List, so the elements come back as plain objects and must be cast before any MM operation can be called on them. The list describes what is contained by the folder, so the folder itself has to be handled separately. A caller who loops over the list and forgets the starting folder gets a tree where everything changed except the top, which is a quiet mistake.

I want the walk in one place and the operations built on it. The walk is getMMFolderTree: it puts the folder itself first and, when asked to recurse, adds every element of getSubfolders(true) that is an MMFolderInterface. Each tree operation then loops over that list and calls the existing single-folder method. Nothing about how an owner or a note is stored gets repeated here.

Take a folder P with two MM subfolders V1 and V2. Today setOwner("analyst1") on P is the only form there is, and it addresses P alone; V1 and V2 need two more calls that the caller has to arrange. With the new form, setOwner("analyst1", true) visits P, V1 and V2 and calls setOwner("analyst1") on each. setOwner("analyst1", false) builds a list holding only P, so it amounts to the one-argument call.

The reading side works the same way. Suppose getAssociatedObjects for some type gives one object on P, none on V1 and two on V2. The present method on P returns one object. The recursive form returns a list of three, P's first and V2's after it. If the same object is linked to two folders it appears twice. I keep it that way and say so in the Javadoc, because removing duplicates would rest on how these objects compare, and remote references to the same object may not compare the way a reader expects.

The main constraint is who implements this interface. MMFolder does, and so do hand-kept stub classes such as ScoringTask_Stub, which names MMFolderInterface in its implements clause. A new abstract method would break every one of them until each gained a body. Default methods avoid that: the implementing classes inherit the tree forms and compile as they are. This does need a source level of Java 8 or later, which has to be checked in the build settings before this goes in.

I considered a static helper class beside the interface instead. It would work at an older language level, but callers would have to know that it exists, while the single-folder method is what they find first. An overload with a recursive flag sits right next to that method and uses a word the interface already uses for getSubfolders. I prefer that.

Running through defaults has a cost. On a stub the default body executes on the client, so a recursive call makes one remote call to fetch the subfolders and then one per folder. That is the same traffic a careful caller produces today, so nothing gets worse, but it is no bulk operation on the server either. If the traffic matters later, an implementation can override a tree form without any caller noticing. Every new method declares RemoteException, as a method on a remote interface has to.

Failure needs a clear statement. The loop lets RemoteException and ServiceException pass through untouched, so the first failing folder ends the operation. Folders handled before it keep their change, and those after it are not reached. I do not try to undo anything: restoring an owner would need the earlier value from each folder, and the undo could fail as well. The interface comment spells this out so that nobody assumes the operation is all or nothing.

The list of folders is collected completely before the first change is made. That matters because a change to a folder might affect what a later query returns, and a walk that alternates between querying and changing would be harder to reason about. It also means a failure in getSubfolders shows up before any folder has been touched.

Elements of getSubfolders(true) that are not MMFolderInterface are left out. The MM operations do not exist on such an object, so the alternatives are to skip it or to fail with a ClassCastException. Skipping seems right, because a plain folder carries no MM owner or note of this kind, and since the list is flat, MM folders beneath a plain one should still be reached. That last point relies on the promise in the Javadoc of getSubfolders and is worth a test against MMFolder.

Two of the operations take a Map. The same map goes to every folder in turn, which is harmless over RMI because arguments are copied. For a local object it is safe only if the implementation does not alter the map it receives; that is probably the case but should be checked in MMFolder. I offer the tree form on the map-based attribute setter only, since a map with one entry serves the case of a single attribute.

Removal deserves a closer look, because in a real tree only some folders will have a given user attribute. The recursive form simply calls removeUserAttribute(key) on each folder and adds no check of its own. What happens on a folder without the key is therefore decided by the existing method. It is probably harmless, but if it throws, the sweep ends there, so this should be pinned down against the real implementation.

A test can use a small fake folder that records its calls and returns a fixed list from getSubfolders, including one object that is not an MMFolderInterface. It should show that recursive false touches only the starting folder and never asks for subfolders, and that recursive true touches the starting folder first and each MM subfolder once, in list order. It should also show that an exception from the second folder reaches the caller while the first has already been changed, and that associated objects are joined in that same order. The single-folder declarations keep their signatures, so current callers are unaffected.

@@ -15,12 +15,20 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Metadata Interface used to implement the MMFolder class.
+ *
+ * <p>Several operations have a second form with a <code>recursive</code>
+ * flag, which applies them to this folder and to all MMSvc folders below it.
+ * These forms handle one folder after the other, starting with this one, and
+ * are not atomic: the first failure is passed on to the caller, folders that
+ * were already handled keep their change and the remaining ones are not
+ * reached.
  *
  *
  */
@@ -124,12 +132,46 @@
     public void setMMUserAttributes(final Map props) throws RemoteException, ServiceException;
 
     /**
+     * <p>Sets non-SAS attributes on this folder and, if <code>recursive</code>
+     * is true, on every MMSvc folder below it.
+     *
+     * @param props Map of attributes to set on each folder.
+     * @param recursive true to include the subfolders
+     * @throws RemoteException on failure in the RMI link.
+     * @throws ServiceException on failure in the MetadataFactory.
+     * @see #getMMFolderTree(boolean)
+     */
+    public default void setMMUserAttributes(final Map props, final boolean recursive)
+        throws RemoteException, ServiceException {
+        for (MMFolderInterface folder : getMMFolderTree(recursive)) {
+            folder.setMMUserAttributes(props);
+        }
+    }
+
+    /**
      * <p>Assigns a new owner to this object.
      *
      * @throws RemoteException on failure in the RMI link.
      * @throws ServiceException on failure in the MetadataFactory. 
      */
     public void setOwner(String owner) throws RemoteException, ServiceException;
+
+    /**
+     * <p>Assigns a new owner to this folder and, if <code>recursive</code>
+     * is true, to every MMSvc folder below it.
+     *
+     * @param owner New owner of each folder.
+     * @param recursive true to include the subfolders
+     * @throws RemoteException on failure in the RMI link.
+     * @throws ServiceException on failure in the MetadataFactory.
+     * @see #getMMFolderTree(boolean)
+     */
+    public default void setOwner(String owner, boolean recursive)
+        throws RemoteException, ServiceException {
+        for (MMFolderInterface folder : getMMFolderTree(recursive)) {
+            folder.setOwner(owner);
+        }
+    }
 	
 	/**
 	 * Sets an SMM specific attribute for this metadata object.
@@ -153,6 +195,23 @@
 	public void setMMAttributes( final Map data ) 
 		throws RemoteException, ServiceException;
 	
+	/**
+	 * Sets a map of un-related properties on this folder and, if
+	 * <code>recursive</code> is true, on every MMSvc folder below it.
+	 *
+	 * @param data Map of properties to be set on each folder.
+	 * @param recursive true to include the subfolders
+	 * @throws RemoteException on failure in the RMI link.
+	 * @throws ServiceException on failure in the MetadataFactory.
+	 * @see #getMMFolderTree(boolean)
+	 */
+	public default void setMMAttributes( final Map data, final boolean recursive )
+		throws RemoteException, ServiceException {
+		for (MMFolderInterface folder : getMMFolderTree(recursive)) {
+			folder.setMMAttributes(data);
+		}
+	}
+
 	/**
 	 * Gets all user attributes for this metadata object.
 	 */
@@ -305,6 +364,29 @@
      */
     public List getAssociatedObjects(String type)
 		throws RemoteException, ServiceException;
+
+    /**
+     * <p>Gets everything associated with this folder and, if
+     * <code>recursive</code> is true, with every MMSvc folder below it.
+     *
+     * <p>An object that is associated with more than one of the folders
+     * appears once for each of them.
+     *
+     * @param type Type passed to {@link #getAssociatedObjects(String)}.
+     * @param recursive true to include the subfolders
+     * @return List of associated objects, those of this folder first
+     * @throws RemoteException on failure in the RMI link.
+     * @throws ServiceException on failure.
+     * @see #getMMFolderTree(boolean)
+     */
+    public default List getAssociatedObjects(String type, boolean recursive)
+		throws RemoteException, ServiceException {
+        final List<Object> associated = new ArrayList<Object>();
+        for (MMFolderInterface folder : getMMFolderTree(recursive)) {
+            associated.addAll(folder.getAssociatedObjects(type));
+        }
+        return associated;
+    }
     
     /**
      * <p>Removes an association to another metadata object.
@@ -324,6 +406,23 @@
      */
     public void addHistory(String action, String description)
 		throws RemoteException, ServiceException;
+
+    /**
+     * <p>Adds an entry to the history of this folder and, if
+     * <code>recursive</code> is true, of every MMSvc folder below it.
+     *
+     * @param action Management action that was performed.
+     * @param description Description of the management action.
+     * @param recursive true to include the subfolders
+     * @throws RemoteException on failure in the RMI link.
+     * @see #getMMFolderTree(boolean)
+     */
+    public default void addHistory(String action, String description, boolean recursive)
+		throws RemoteException, ServiceException {
+        for (MMFolderInterface folder : getMMFolderTree(recursive)) {
+            folder.addHistory(action, description);
+        }
+    }
     
     /**
      * <p>Gets the history of this object.
@@ -354,6 +453,22 @@
      */
     public void addNote(String note)
 		throws RemoteException, ServiceException;
+
+    /**
+     * <p>Adds an entry to the note property of this folder and, if
+     * <code>recursive</code> is true, of every MMSvc folder below it.
+     *
+     * @param note Note to store in each folder
+     * @param recursive true to include the subfolders
+     * @throws RemoteException on failure in the RMI link.
+     * @see #getMMFolderTree(boolean)
+     */
+    public default void addNote(String note, boolean recursive)
+		throws RemoteException, ServiceException {
+        for (MMFolderInterface folder : getMMFolderTree(recursive)) {
+            folder.addNote(note);
+        }
+    }
     
     /**
      * <p>Gets the notes about the status of this object.
@@ -382,12 +497,40 @@
 	 * <p> If <param>recursive</param> is true, gets a flat list of all objects
 	 * that represent the folders contained by this folder.
      *
+     * <p>Use {@link #getMMFolderTree(boolean)} to get this folder as well.
+     *
      * @return List of folders within this folder
      * @throws RemoteException on failure in the RMI link.
      * @throws ServiceException
      */
 	List getSubfolders(boolean recursive)
 		throws RemoteException, ServiceException;
+
+	/**
+	 * <p>Gets this folder and, if <code>recursive</code> is true, all MMSvc
+	 * folders below it as a flat list.
+	 *
+	 * <p>Subfolders that are not MMSvc folders are left out, since the
+	 * operations of this interface cannot be applied to them.
+	 *
+	 * @param recursive true to include the subfolders
+	 * @return List of folders that starts with this folder
+	 * @throws RemoteException on failure in the RMI link.
+	 * @throws ServiceException on failure in the MetadataFactory.
+	 */
+	default List<MMFolderInterface> getMMFolderTree(final boolean recursive)
+		throws RemoteException, ServiceException {
+		final List<MMFolderInterface> folders = new ArrayList<MMFolderInterface>();
+		folders.add(this);
+		if (recursive) {
+			for (Object subfolder : getSubfolders(true)) {
+				if (subfolder instanceof MMFolderInterface) {
+					folders.add((MMFolderInterface) subfolder);
+				}
+			}
+		}
+		return folders;
+	}
     
     /**
      * <p>Gets a list of objects that represent the content directly contained
@@ -462,6 +605,23 @@
 	 */
 	public void removeUserAttribute( final String key )
 		throws RemoteException, ServiceException;
+
+	/**
+	 * Removes the user attribute with the given key from this folder and, if
+	 * <code>recursive</code> is true, from every MMSvc folder below it.
+	 * <p>
+	 * @param key Name of the user attribute to remove.
+	 * @param recursive true to include the subfolders
+	 * @throws RemoteException on failure in the RMI link.
+	 * @throws ServiceException on failure in the MetadataFactory.
+	 * @see #getMMFolderTree(boolean)
+	 */
+	public default void removeUserAttribute( final String key, final boolean recursive )
+		throws RemoteException, ServiceException {
+		for (MMFolderInterface folder : getMMFolderTree(recursive)) {
+			folder.removeUserAttribute(key);
+		}
+	}
 	
 	
 }
